The tests tap a followed user's button and go straight on to confirm in the popup, so an app that deletes the friendship on the first tap would still pass. They also use each button in one direction only: the home page test stops once the button shows the user as followed, and no list row is tapped twice.

Please cover this. An unfollow must send nothing, and leave the button unchanged, until it is confirmed. A follow must be reversible on the home page, and list rows must toggle both ways without disturbing their neighbour. Existing checks stay.

The unfollow checks have a hole in their order of events. On the user page the test clicks `follow`, immediately clicks `ll_1` in the popup, and only then asks for the delete request and compares its `userid` with "77". The comment there says the delete is sent only after the confirm row is clicked, but no assertion backs that sentence. The list test does the same with the row of user 89.

Take the user page with `hasAttention` "1" and suppose the app sends the delete on the first tap while still showing the popup. Under the present lines the test clicks, confirms, finds a delete whose `userid` is "77" and passes. With a check between the two clicks, the recorded delete is already there when nothing should be, and the test fails at that point. That is the regression I most want caught, because a confirmation that no longer guards anything is invisible to the current assertions.

The second hole is direction. The home page test for a user who is not followed ends once the button shows `hadattention`. The unfollow test starts from a page that loads as followed. Neither taps the same button twice, so a page that changes its label but keeps its old idea of the relation would go unnoticed: the second tap would send another add instead of opening the popup.

The list has the same gap. In the rebind test the row of user 88 goes from not followed to followed, and the row of user 89 goes from followed to not followed. Each row is tapped once. A row whose label changes while its click handler still acts on the loaded state would satisfy those lines up to the point where the rows are drawn again.

I put the unfollow sequence in one helper, `unfollowThroughPopup`, rather than repeating extra assertions at each site. It first asserts that no delete has been recorded, clicks the button, picks up the confirm row, gives the main thread a turn, and asserts that there is still no delete and that the button still reads `hadattention`. Then it confirms and compares the user id. Both existing unfollows go through it, so they gain the stricter check and keep the comparison they already make.

The order inside the helper matters. `popup` takes the most recently attached window view, and its comment asks for it to be called right after the click that opens the popup. So I look up `ll_1` before letting pending work run, and hold that view for the later click. Looking it up after the pause would risk picking some other window, perhaps a toast.

The opening assertion that no delete exists also limits the helper to the first unfollow of a test. I accept that and say so in its comment. A version that counts requests would be more general, but I would have to rely on more of the shared backend than the `last` lookup, and no test here needs two deletes.

For the user page I add a separate case instead of lengthening the existing one. It loads user 77 as not followed, waits for the nickname as well as the button text, and checks that opening the page sends no add by itself. It then follows, waits for `hadattention`, and unfollows through the helper, expecting "77" both times and the button back at `attention`. A separate test keeps a failure in the return leg distinct from a failure in the basic page.

For the list I add two cases, because the two directions start from different loaded values. In the first, user 88 loads with `hasAttention` 0, is followed and then unfollowed; the expected requests are an add for "88" and then a delete for "88". In the second, user 89 loads with 1, is unfollowed and then followed again; a delete for "89" is followed by an add for "89". Under the present lines user 88 only ever produces an add and user 89 only a delete.

Both list cases keep two rows on the screen, and that is deliberate. The neighbour must hold its own label at each step: user 89 stays at `hadattention` while 88 is toggled, and 88 stays at `attention` while 89 is toggled. This catches a handler that writes to the wrong position, which a one-row list cannot show. The user ids in the request forms catch the matching mistake on the network side.

The two-row answer would now be needed three times, so I build it from `followingRow` and `followingList`. For the rebind test the resulting text has to be the same as today: ids "1" and "2", `userid` "77", friend ids "88" and "89", the same nicknames, `hasAttention` as a bare 0 or 1, and a quoted total of "2". The total follows from the number of rows, so the two cannot drift apart. I do not switch to a JSON library, since the rest of this fixture style is plain strings and the mixture of quoted and bare values is easy to see that way.

The wait for the footer's further loads is also copied in two tests, as a deadline of 1.5 seconds ahead and a wait until it passes. Four copies would be too many, so it becomes `letFooterLoadsLand` with the same duration and the reason in its comment. I leave the length alone: shortening it could let a late page load redraw a row in the middle of a tap, which is what the existing comment warns about.

Reading a row's label goes through a small `followLabel` helper in the new cases. It looks the row up every time, because a redraw can put the row in a different view. The unfollow helper does hold one button across the popup step, but only for a single main-thread turn in which nothing should redraw; the final label is always read from a fresh lookup in the list tests.

What remains to be confirmed by running them is that the app really keeps its state in step on the second tap. The home page probably updates its loaded user along with the label, and the list probably does too, since its labels are expected to survive a redraw. If one of the new cases fails there, it has found the defect it is meant to find, and the app is what needs attention. The canned answer for the user page always says not followed, so these cases pin down the page's own handling of the change and not a reload.

@@ -60,6 +60,50 @@
         return ok("{\"id\":\"77\",\"nickname\":\"铜博士\",\"company\":\"期货公司\",\"position\":\"研究员\",\"description\":\"\","
                 + "\"face\":\"\",\"is_expert\":\"0\",\"hasAttention\":\"" + hasAttention + "\",\"hasAttentionMe\":\"0\","
                 + "\"fans_amount\":\"12\",\"follow_amount\":3,\"gooded_amount\":0,\"geted_amount\":0,\"classifys\":[]}");
+    }
+
+    /**
+     * One row of the list of people user 77 follows. The hasAttention argument tells whether the
+     * signed-in user follows that person, and goes into the JSON as a bare number.
+     */
+    private static String followingRow(String id, String friendid, String nickname, int hasAttention) {
+        return "{\"id\":\"" + id + "\",\"userid\":\"77\",\"friendid\":\"" + friendid + "\","
+                + "\"attention_userinfo\":{\"id\":\"" + friendid + "\",\"nickname\":\"" + nickname + "\","
+                + "\"face\":\"\",\"is_expert\":\"0\",\"hasAttention\":" + hasAttention + "}}";
+    }
+
+    /** The answer of /v1/friend/lists holding the given rows, with their number as the total. */
+    private static String followingList(String... rows) {
+        return ok("{\"total\":\"" + rows.length + "\",\"rows\":[" + String.join(",", rows) + "]}");
+    }
+
+    /** The footer loads further pages while it shows; lets them land before a test acts on a row. */
+    private void letFooterLoadsLand() {
+        long settled = System.nanoTime() + 1_500_000_000L;
+        waitUntil(() -> System.nanoTime() > settled);
+    }
+
+    /** The text on the follow button of the row with this nickname, looked up afresh on each call. */
+    private String followLabel(View root, String nickname) {
+        return ((TextView) inRow(root, nickname, R.id.msg_att_btn)).getText().toString();
+    }
+
+    /**
+     * Unfollows through a button that shows its user as followed. The tap alone must send nothing
+     * and leave the button as it is; only the confirm row of the popup deletes the friendship.
+     * Works for the first unfollow of a test, since it expects no earlier delete request.
+     */
+    private void unfollowThroughPopup(Activity activity, View button, String userid) {
+        assertNull(backend.last("/v1/friend/delete"));
+        click(button);
+        // ll_1 is the confirm row. It is looked up before anything else can attach a window.
+        View confirm = popup(activity).findViewById(R.id.ll_1);
+        // One main-thread turn, so that a request sent too early would have been recorded.
+        waitUntil(() -> true);
+        assertNull(backend.last("/v1/friend/delete"));
+        assertEquals(activity.getString(R.string.hadattention), ((TextView) button).getText().toString());
+        click(confirm);
+        assertEquals(userid, request("/v1/friend/delete").form.get("userid"));
     }
 
     /** The view of the popup window shown last over the activity. */
@@ -181,6 +225,29 @@
         waitUntil(() -> follow.getText().toString().equals(activity.getString(R.string.hadattention)));
     }
 
+    /** Job 17: a follow made on the home page can be taken back with the same button. */
+    @Test
+    public void userHomeFollowCanBeTakenBack() {
+        login(5, "tok5");
+        backend.answer("GET", "/v1/user/get", user77("0"));
+        backend.answer("POST", "/v1/friend/add", ok("{}"));
+        backend.answer("POST", "/v1/friend/delete", ok("{}"));
+        UCenterActivity activity = start(UCenterActivity.class, new Intent().putExtra("userId", "77"));
+        TextView follow = activity.findViewById(R.id.tv_attention_myinfo);
+        waitUntil(() -> "铜博士".equals(((TextView) activity.findViewById(R.id.user_nickname)).getText().toString()));
+        waitUntil(() -> follow.getText().toString().equals(activity.getString(R.string.attention)));
+        // Opening the page must not follow anybody by itself.
+        assertNull(backend.last("/v1/friend/add"));
+
+        click(follow);
+        assertEquals("77", request("/v1/friend/add").form.get("userid"));
+        waitUntil(() -> follow.getText().toString().equals(activity.getString(R.string.hadattention)));
+
+        // The second tap must act on the new state, not on the one the page was loaded with.
+        unfollowThroughPopup(activity, follow, "77");
+        waitUntil(() -> follow.getText().toString().equals(activity.getString(R.string.attention)));
+    }
+
     /** Job 17: a user with posts and articles only gets just those two tabs, in the page's order. */
     @Test
     public void userHomeWithFewCountsShowsTheirTabs() {
@@ -218,10 +285,7 @@
         UCenterActivity activity = start(UCenterActivity.class, new Intent().putExtra("userId", "77"));
         TextView follow = activity.findViewById(R.id.tv_attention_myinfo);
         waitUntil(() -> follow.getText().toString().equals(activity.getString(R.string.hadattention)));
-        click(follow);
-        // ll_1 is the confirm row of the popup. The delete is sent only after it is clicked.
-        click(popup(activity).findViewById(R.id.ll_1));
-        assertEquals("77", request("/v1/friend/delete").form.get("userid"));
+        unfollowThroughPopup(activity, follow, "77");
         waitUntil(() -> follow.getText().toString().equals(activity.getString(R.string.attention)));
         // Checked over the whole test: neither the guest click nor the unfollow produced an add
         // request.
@@ -243,9 +307,7 @@
         assertEquals("77", lists.query.get("attention_userid"));
         assertEquals("attention", lists.query.get("action"));
 
-        // the footer loads further pages while it shows; let them land before acting on a row
-        long settled = System.nanoTime() + 1_500_000_000L;
-        waitUntil(() -> System.nanoTime() > settled);
+        letFooterLoadsLand();
         // findViewById returns the first match in the tree, which is unambiguous only because this
         // list has one row.
         TextView button = root.findViewById(R.id.msg_att_btn);
@@ -259,29 +321,23 @@
     @Test
     public void followingListKeepsFollowChangesWhenRowsRebind() {
         login(5, "tok5");
-        backend.answer("GET", "/v1/friend/lists", ok("{\"total\":\"2\",\"rows\":["
-                + "{\"id\":\"1\",\"userid\":\"77\",\"friendid\":\"88\",\"attention_userinfo\":{\"id\":\"88\",\"nickname\":\"锌老师\","
-                + "\"face\":\"\",\"is_expert\":\"0\",\"hasAttention\":0}},"
-                + "{\"id\":\"2\",\"userid\":\"77\",\"friendid\":\"89\",\"attention_userinfo\":{\"id\":\"89\",\"nickname\":\"铅老师\","
-                + "\"face\":\"\",\"is_expert\":\"0\",\"hasAttention\":1}}]}"));
+        backend.answer("GET", "/v1/friend/lists",
+                followingList(followingRow("1", "88", "锌老师", 0), followingRow("2", "89", "铅老师", 1)));
         backend.answer("POST", "/v1/friend/add", ok("{}"));
         backend.answer("POST", "/v1/friend/delete", ok("{}"));
         // Two rows with opposite states: 88 not followed, 89 already followed.
         AttentionActivity activity = start(AttentionActivity.class, new Intent().putExtra("pos", 0).putExtra("userId", "77"));
         View root = activity.getWindow().getDecorView();
         waitUntil(() -> texts(root).contains("铅老师"));
-        long settled = System.nanoTime() + 1_500_000_000L;
-        waitUntil(() -> System.nanoTime() > settled);
+        letFooterLoadsLand();
 
         // inRow is looked up again for each use instead of being held, since a rebind can give the
         // row a different view.
         click(inRow(root, "锌老师", R.id.msg_att_btn));
         assertEquals("88", request("/v1/friend/add").form.get("userid"));
         waitUntil(() -> activity.getString(R.string.hadattention).equals(((TextView) inRow(root, "锌老师", R.id.msg_att_btn)).getText().toString()));
-        click(inRow(root, "铅老师", R.id.msg_att_btn));
         // Unfollowing from a row also goes through the confirm popup before the delete is sent.
-        click(popup(activity).findViewById(R.id.ll_1));
-        assertEquals("89", request("/v1/friend/delete").form.get("userid"));
+        unfollowThroughPopup(activity, inRow(root, "铅老师", R.id.msg_att_btn), "89");
         waitUntil(() -> activity.getString(R.string.attention).equals(((TextView) inRow(root, "铅老师", R.id.msg_att_btn)).getText().toString()));
 
         ((EasyRecyclerView) root.findViewById(R.id.easy_list)).getRecyclerView().getAdapter().notifyDataSetChanged();
@@ -289,6 +345,54 @@
         waitUntil(() -> true);
         assertEquals(activity.getString(R.string.hadattention), ((TextView) inRow(root, "锌老师", R.id.msg_att_btn)).getText().toString());
         assertEquals(activity.getString(R.string.attention), ((TextView) inRow(root, "铅老师", R.id.msg_att_btn)).getText().toString());
+    }
+
+    /** Job 18: a row followed on the list can be unfollowed there, and the other row keeps its state. */
+    @Test
+    public void followingListRowCanBeFollowedThenUnfollowed() {
+        login(5, "tok5");
+        backend.answer("GET", "/v1/friend/lists",
+                followingList(followingRow("1", "88", "锌老师", 0), followingRow("2", "89", "铅老师", 1)));
+        backend.answer("POST", "/v1/friend/add", ok("{}"));
+        backend.answer("POST", "/v1/friend/delete", ok("{}"));
+        AttentionActivity activity = start(AttentionActivity.class, new Intent().putExtra("pos", 0).putExtra("userId", "77"));
+        View root = activity.getWindow().getDecorView();
+        waitUntil(() -> texts(root).contains("铅老师"));
+        letFooterLoadsLand();
+
+        click(inRow(root, "锌老师", R.id.msg_att_btn));
+        assertEquals("88", request("/v1/friend/add").form.get("userid"));
+        waitUntil(() -> activity.getString(R.string.hadattention).equals(followLabel(root, "锌老师")));
+        assertEquals(activity.getString(R.string.hadattention), followLabel(root, "铅老师"));
+
+        unfollowThroughPopup(activity, inRow(root, "锌老师", R.id.msg_att_btn), "88");
+        waitUntil(() -> activity.getString(R.string.attention).equals(followLabel(root, "锌老师")));
+        assertEquals(activity.getString(R.string.hadattention), followLabel(root, "铅老师"));
+    }
+
+    /** Job 18: the other way round, a row unfollowed on the list can be followed again. */
+    @Test
+    public void followingListRowCanBeUnfollowedThenFollowed() {
+        login(5, "tok5");
+        backend.answer("GET", "/v1/friend/lists",
+                followingList(followingRow("1", "88", "锌老师", 0), followingRow("2", "89", "铅老师", 1)));
+        backend.answer("POST", "/v1/friend/add", ok("{}"));
+        backend.answer("POST", "/v1/friend/delete", ok("{}"));
+        AttentionActivity activity = start(AttentionActivity.class, new Intent().putExtra("pos", 0).putExtra("userId", "77"));
+        View root = activity.getWindow().getDecorView();
+        waitUntil(() -> texts(root).contains("铅老师"));
+        letFooterLoadsLand();
+
+        unfollowThroughPopup(activity, inRow(root, "铅老师", R.id.msg_att_btn), "89");
+        waitUntil(() -> activity.getString(R.string.attention).equals(followLabel(root, "铅老师")));
+        assertEquals(activity.getString(R.string.attention), followLabel(root, "锌老师"));
+        // Up to here nobody was followed, so the add request below belongs to the second tap.
+        assertNull(backend.last("/v1/friend/add"));
+
+        click(inRow(root, "铅老师", R.id.msg_att_btn));
+        assertEquals("89", request("/v1/friend/add").form.get("userid"));
+        waitUntil(() -> activity.getString(R.string.hadattention).equals(followLabel(root, "铅老师")));
+        assertEquals(activity.getString(R.string.attention), followLabel(root, "锌老师"));
     }
 
     @Test
